Loading the evaluation page and loading an existing comment's details follow one rule: content goes to the view, a response without data becomes an error with the response's code and a fixed text, and a failure without a message gets a network-error text. Today that rule is written out in full twice in the comment presenter, so a fix to one loader can easily miss the other. Please rework the two loaders so the rule exists once. Views must keep receiving the same callbacks, codes and texts, and comment submission should stay as it is.

loadFontPage and loadCommentDetail do the same job for two different screens. Each builds a URL from returnId, asks the AfterModel for an observable, and subscribes with its own anonymous BaseYJSubscriber. Inside the subscriber, each one fetches its view, checks bo.data for null, and chooses between a show callback and an error callback. The only real differences are the URL, the entity class, the view type and the names of the two callbacks.

The cause of the awkwardness is that the rule lives inside the subscribers. Both doNext bodies contain the same null check and the same text "数据结构异常", and both doNextError bodies contain the same fallback "网络异常". The comment in loadCommentDetail even says that it uses the same null-data handling as loadFontPage. A comment is the only thing keeping the two in step, so someone who changes a text or the check in one method has to remember the other.

I want one private generic method, loadResponseData, that owns the subscriber for both loaders. It takes the URL, the entity class, a function that reads the data from the entity, and two callbacks, one for content and one for errors. The public methods then state only what is specific to them: which URL, which view and which callbacks. Their override signatures stay as they are, so ICommentPresenter needs no change.

Extracting only the two texts into constants would be smaller, but it would leave the branching and the null fallback duplicated, and those are the parts most likely to drift. An abstract subscriber class with one subclass per loader would centralise the branching, yet each method would still need an object body with overrides around a single view call. Function parameters express that difference more directly, and Kotlin handles them without any new import.

The data has to be read through a function because the two entities probably share no declaration of data; each most likely declares its own property with its own type. That is why the method has a second type parameter D and a parameter dataOf returning D?. D is bounded by Any, so the content callback always receives a non-null value. This also removes the bo.data!! assertions, because the value is read once into a local, checked, and passed on.

The entity type parameter is bounded by BaseYJBo so that errorCode is available in the shared code. Both loaders already read bo.errorCode from their entities, and BaseYJSubscriber works with this family of response classes, so I infer that both entities extend BaseYJBo and inherit errorCode from it. That inference still has to be confirmed by compiling against the entity classes. If it were wrong, the build would fail at once rather than misbehave at runtime.

The moment at which the view is looked up matters. At present the view is a property of the anonymous subscriber, so it is resolved when the subscriber object is constructed, during the call. I keep that by resolving it in the public method and letting the lambdas capture it. The lookup now happens slightly earlier, before the observable is created instead of after, but still before subscribe2 runs. A view that cannot be cast therefore still fails inside the call, not when a response arrives.

Take a page response with errorCode 7 and null data. Under the present lines, doNext in loadFontPage calls view.onFontPageError(7, "数据结构异常"). Under the new lines, dataOf returns null, the shared doNext calls onError with 7 and the same text, and the lambda forwards both to view.onFontPageError. With non-null data, the same object reaches showFontPage in both cases, and the error callback is not called.

Now take a detail request that fails with errorCode 500 and a null errorMessage. The present doNextError calls view.onCommentDetailError(500, "网络异常"), and the shared one passes exactly those values to onError, which forwards them to the same callback. If the message is "timeout" instead, it goes through unchanged, since the fallback applies only to null. An empty message is also passed through as it is today, because the elvis operator does not treat an empty string as missing.

Posting a comment stays outside this rework. It probably has no content to unwrap, so forcing it through a method whose purpose is to deliver data would need an artificial data function. The header comment does need attention, because it says each request uses an anonymous subscriber that fetches its own view. I reword it to describe the shared path for the two loaders and the view lookup at call time. The detail screen adds this presenter with id 1 and holds it as an ICommentPresenter, so it needs no adjustment.

A test should pin the rule once per loader, since the wiring of callbacks is now the part that could go wrong. For each loader I would cover a response with data, a response with null data and a nonzero errorCode, a failure with a message and a failure with a null message. Each case should check the exact code and text and that only the matching view callback is called. Swapping the content and error callbacks is already ruled out by their types, but sending a detail error to the wrong view method is worth guarding against.

@@ -1,10 +1,10 @@
 /*
  * Fetches the evaluation page content, posts a new comment and loads an existing comment's
  * details, all for the return identified by returnId. Each method builds a URL through Constants
- * and gets an observable from the AfterModel registered in init. It then subscribes through
- * subscribe2 with an anonymous subscriber. Each subscriber fetches and casts its view by
- * presenterId when the subscriber object is constructed, that is, at call time rather than when
- * the response arrives. Results and failures are forwarded only to the matching view callbacks,
+ * and subscribes through subscribe2 to an observable from the AfterModel registered in init; the
+ * two loading methods do so through the shared loadResponseData. Each method fetches and casts
+ * its view by presenterId at call time rather than when the response arrives. Results and
+ * failures are forwarded only to the matching view callbacks,
  * and every error path ends with a non-null message.
  */
 package com.obleto.prirarix.order.activity.aftersale.presenter
@@ -31,27 +31,10 @@
 
     override fun loadFontPage() {
         val url = Constants.buildRefundEvaluationPageUrl(returnId)
-        subscribe2(getModel2(presenterId, AfterModel::class.java)
-                .createObservable(url, EvaluationFontPageEntity::class.java), object : BaseYJSubscriber<EvaluationFontPageEntity>() {
-
-            private val view = getView(presenterId, IAddCommentView::class.java) as IAddCommentView
-
-            override fun doNext(bo: EvaluationFontPageEntity) {
-                // A response whose data is null is reported as an error carrying the response's
-                // own errorCode and a fixed message, so showFontPage never receives null content.
-                if(bo.data != null) {
-                    view.showFontPage(bo.data!!)
-                }else{
-                    view.onFontPageError(bo.errorCode,"数据结构异常")
-                }
-            }
-
-            override fun doNextError(errorCode: Int, errorMessage: String?) {
-                // A null errorMessage is replaced with a fixed network-error text before it
-                // reaches the view.
-                view.onFontPageError(errorCode,errorMessage?:"网络异常")
-            }
-        })
+        val view = getView(presenterId, IAddCommentView::class.java) as IAddCommentView
+        loadResponseData(url, EvaluationFontPageEntity::class.java, { it.data },
+                onData = { view.showFontPage(it) },
+                onError = { errorCode, errorMessage -> view.onFontPageError(errorCode,errorMessage) })
     }
 
     override fun submitComment(commentScore: Int, commentContent: String, commentImgs: String, commentVideos: String, commentVideoCovers: String, commentUserTags: String) {
@@ -80,23 +63,36 @@
 
     override fun loadCommentDetail() {
         val url = Constants.buildRefundCommentDetailUrl(returnId)
+        val view = getView(presenterId, ICommentDetailView::class.java) as ICommentDetailView
+        loadResponseData(url, AfterSaleCommentDetailEntity::class.java, { it.data },
+                onData = { view.showCommentDetail(it) },
+                onError = { errorCode, errorMessage -> view.onCommentDetailError(errorCode,errorMessage) })
+    }
+
+    /**
+     * Requests url, parses the response as boClass and reports exactly one outcome of it: the
+     * content read by dataOf goes to onData, everything else goes to onError with a non-null
+     * message.
+     */
+    private fun <T : BaseYJBo, D : Any> loadResponseData(url: String, boClass: Class<T>, dataOf: (T) -> D?,
+                                                         onData: (D) -> Unit, onError: (Int, String) -> Unit) {
         subscribe2(getModel2(presenterId, AfterModel::class.java)
-                .createObservable(url, AfterSaleCommentDetailEntity::class.java), object : BaseYJSubscriber<AfterSaleCommentDetailEntity>() {
+                .createObservable(url, boClass), object : BaseYJSubscriber<T>() {
 
-            private val view = getView(presenterId, ICommentDetailView::class.java) as ICommentDetailView
-
-            override fun doNext(bo: AfterSaleCommentDetailEntity) {
-                // Uses the same null-data handling as loadFontPage, but routes both outcomes to
-                // the detail view's callbacks.
-                if(bo.data != null) {
-                    view.showCommentDetail(bo.data!!)
+            override fun doNext(bo: T) {
+                // A response whose data is null is reported as an error carrying the response's
+                // own errorCode and a fixed message, so onData never receives null content.
+                val data = dataOf(bo)
+                if(data != null) {
+                    onData(data)
                 }else{
-                    view.onCommentDetailError(bo.errorCode,"数据结构异常")
+                    onError(bo.errorCode,"数据结构异常")
                 }
             }
 
             override fun doNextError(errorCode: Int, errorMessage: String?) {
-                view.onCommentDetailError(errorCode,errorMessage?:"网络异常")
+                // A null errorMessage is replaced with a fixed network-error text.
+                onError(errorCode,errorMessage?:"网络异常")
             }
         })
     }
